The unknown-message tests repeat the same casts and calls: reading the bubble's label text and tapping the bubble, then reading the started activity's data. This noise hides what each case checks. The tests should read as plain assertions, with the same checks as today.

Two of the three tests do the same two things in full. Each reads the bubble's first child as a TextView and compares its text with the unknow_message string. Each then calls performClick on the bubble and reads getNextStartedActivity().getDataString() from the activity's shadow to get the address the tap opened. These chains are long enough that the line with the assertion is mostly plumbing. A future case for another message kind would copy them a third time.

I plan to add two small helpers at the bottom of the class. The first, bubbleText, returns the bubble label as a String. It is static because it only needs the holder. The second, tapAndGetOpenedUrl, clicks the bubble and returns the data string of the next started activity. It is an instance method because it reads the activity field that start() sets. Both tests then compare their expected values with these calls directly. I am not folding the unknow_message comparison into an assertion helper. Keeping assertEquals visible in each test makes clear which value is expected, and the storeurl test also checks the desc text and the summary right next to it.

The download test also calls performClick, but it then reads a started service from the Application's shadow rather than an activity, so it stays as it is. The helper must keep the same order as today: click first, then read the next started activity. Otherwise getNextStartedActivity would return null.

No check becomes weaker. In the storeurl case, the click started by the helper still yields "https://store.example/app" and is compared with that same literal. In the group row case, the helper still returns the store details page address, and the fallback comment stays beside it. Only the way these values are obtained moves into the helpers. Every existing comment stays true.

@@ -58,13 +58,12 @@
         // An empty DWMessage, so its type matches none of the known kinds.
         UnknownUIMessage message = new UnknownUIMessage(new DWMessage());
         message.showMessage(holder, activity);
-        assertEquals(activity.getString(R.string.unknow_message), ((TextView) holder.bubble.getChildAt(0)).getText().toString());
+        assertEquals(activity.getString(R.string.unknow_message), bubbleText(holder));
         assertEquals(activity.getString(R.string.from_transg), holder.desc.getText().toString());
         // The summary is the one inherited from UIMessage.
         assertEquals(activity.getString(R.string.summary_system), message.getSummary());
-        holder.bubble.performClick();
         // The tap starts an ACTION_VIEW activity whose data is the storeurl.
-        assertEquals("https://store.example/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://store.example/app", tapAndGetOpenedUrl(holder));
     }
 
     @Test
@@ -92,9 +91,19 @@
         list.setAdapter(new ChatroomAdapter(activity, Collections.singletonList(new UnknownGroupUIMessage(new GroupMsg("bob", "?")))));
         ChatViewHolder holder = (ChatViewHolder) list.getAdapter().getView(0, null, list).getTag();
         assertEquals("bob", holder.name.getText().toString());
-        assertEquals(activity.getString(R.string.unknow_message), ((TextView) holder.bubble.getChildAt(0)).getText().toString());
+        assertEquals(activity.getString(R.string.unknow_message), bubbleText(holder));
+        // Without a record, the tap falls back to a Play Store details page.
+        assertEquals("https://play.google.com/store/apps/details?id=com.zendenex.transgapp", tapAndGetOpenedUrl(holder));
+    }
+
+    /** The text of the bubble's first child, where the message writes its label. */
+    private static String bubbleText(ChatViewHolder holder) {
+        return ((TextView) holder.bubble.getChildAt(0)).getText().toString();
+    }
+
+    /** Taps the bubble and returns the data of the activity the tap started. */
+    private String tapAndGetOpenedUrl(ChatViewHolder holder) {
         holder.bubble.performClick();
-        // Without a record, the tap falls back to a Play Store details page.
-        assertEquals("https://play.google.com/store/apps/details?id=com.zendenex.transgapp", shadowOf(activity).getNextStartedActivity().getDataString());
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 }
